The function tree in the formula editor lists about seventy built-in functions, plus any custom ones, in collapsed groups. The only way to find one is to guess its group, open it and scroll, then double-click the entry. Users who know roughly what they want, such as "date" or "sum", cannot jump to it, and nothing can be inserted from the keyboard.

Add a search field above the function tree that narrows the tree, ignoring case, to the names containing the typed text. From that field the user should be able to insert the first match or move into the tree. Enter on a selected tree entry should insert it, just as a double click does.

Today `populateFunctions` runs once from the constructor. It fills `functionsTree` with one `Folder` per entry of `FUNCTION_GROUPS`, then adds a "Custom" folder when the `FunctionManager` defines at least one function, and calls `model.reload()`. It never expands anything, so the user starts with every folder collapsed. The groups hold 28, 15, 11, 5 and 6 names. The only route to an entry is to open the right folder, scroll, and double-click, which the mouse listener in `createTree` turns into `insertText`. Nothing in the panel responds to the keyboard except the text area itself.

The gap is in finding and inserting functions, so I want a search field at the top of the function pane. The tree should show only the functions whose name contains the typed text, ignoring case. Groups left empty should be hidden, and the survivors expanded so the matches are visible at once. When the search is empty the tree must look exactly as it does now: all groups, collapsed, with the custom folder only if there are custom functions.

To make that possible I split the current method. `populateFunctions` keeps the one-time part. It reads the custom function names from `FRContext.getFRContext().getFunctionManager()` into a new list field, then builds the tree once with an empty filter. A new `filterFunctions(String)` does the rebuild. It trims and upper-cases the filter, clears the root, adds one group per `FUNCTION_GROUPS` entry and then the custom group, reloads the model, and expands everything only when the key is non-empty. A small static `addFunctionGroup` collects the matching names of one group and attaches the folder only if at least one matched.

I considered hiding non-matching rows while keeping the full model, for example by collapsing folders or using a filtering renderer. A `JTree` has no row filter, and collapsed folders still count as hits for the user's eye. Rebuilding the few dozen nodes on each keystroke is cheap and reuses the existing `Folder`/`Item` structure unchanged. Caching the custom names is also needed. Asking the `FunctionManager` again on every keystroke would mean the custom group could change under the user mid-search, whereas today it is fixed for the life of the pane.

The folder's user object is set only after its children are known. That way a `Folder` is built only for groups that are actually shown, and the `Folder` constructor's comment, which says the icon is loaded once per folder node when the node is built, stays true. The "Custom" label and the function icon path are the same strings as before. Each item still gets "()" appended, so `insertText` still puts the caret between the parentheses.

The matching uses `toUpperCase(Locale.ENGLISH)` on both the key and the names. The built-in names are plain ASCII capitals, and under a Turkish default locale a plain `toUpperCase` would turn "int" into a dotted capital I, so "INT" would never match. Custom names go through `String.valueOf`, so a null name still renders as "null()", as the old concatenation did, instead of throwing. The comment on `FUNCTIONS` names `populateFunctions` as the place that would go out of bounds, so it has to name `filterFunctions` instead.

Two examples make the behaviour concrete. Typing "sum" today changes nothing in the tree; the user opens Math and scrolls past 20 entries. With the filter, the key becomes "SUM". Only Math survives, expanded, with "SUM()" and "SUMSQ()", and pressing Enter inserts "SUM()" with the caret between the parentheses. Typing "date" gives the key "DATE". Only the Date folder remains, with "STRINGTODATE()" and "TODATE()". "MONTHDELTA" and "YEARDELTA" do not contain it, and no Text, Math, Logic or Report name does either.

The keys in the field need care because the pane lives inside dialogs that probably bind Enter to their OK button and Escape to cancel. I let the field act only when its trimmed text is non-empty. Then Enter inserts the first visible function, or nothing if there is no match, and is consumed, so a half-typed search never closes the dialog. Down selects the first match, scrolls it into view and moves focus to the tree. Escape clears the search. With an empty search all three keys pass through untouched, so Escape still cancels as before. The first match is simply the first child of the first folder, which is always non-empty because empty groups are never attached. A small `firstFunctionNode` returns it or null.

Once focus is in the tree, the user needs a way to insert without the mouse. I add a key listener in `createTree`, so it applies to both trees. On Enter it inserts the selected entry when that entry is an `Item`, and consumes the event only in that case. On a folder or with nothing selected, Enter is left to the tree and the dialog. The double-click path and this key path share one helper, `insertSelectedItem`. It holds the existing logic: read the selection path, ignore null, insert only `Item`s. So the mouse behaviour is unchanged, including the rule that double-clicking a folder inserts nothing. The mouse listener's early return for single clicks stays where it is.

This is a change callers can notice. In the variables tree as well, Enter on a selected variable now inserts it instead of reaching the dialog's default button. That matches what a double click already does there, and I will state it in the task.

The search field sits at the north of `functionPane`, beside a label taken from `Inter.getLocText("Search")`, in a `BorderLayout(2, 0)` like the formula box, so the tree still fills the centre. A `DocumentListener` calls `filterFunctions` on insert, remove and change. That covers typing, pasting and the programmatic clear on Escape. The constructor still calls `populateFunctions` after building the panes, so `functionFilterField` exists before the first filter runs. Its listener cannot fire during construction, since nothing sets its text there.

The comments need mending. The file header says the function tree is filled once by the constructor, which stops being true. Now the names are read once and the tree is rebuilt from them when the search changes. The header and the class comment should also mention Enter alongside the double click. The constructor comment saying functions are loaded once still holds for the names. `populate`, `update`, `checkFormula` and the `Calculator` setup do not touch the function tree, so the existing populate and update calls keep working as they do.

A test should pin down several things. An empty or whitespace-only filter yields exactly the five built-in groups plus Custom when present, all collapsed. "sum" yields one group with two items, and a lower-case "int" matches "INT" regardless of default locale. A filter matching nothing leaves the root empty, and Enter then inserts nothing yet is still consumed. Escape clears a non-empty search but is not consumed when the search is already empty. Enter on a folder in either tree inserts nothing, and Enter on an item inserts its text with the caret placed as `insertText` already does.

@@ -1,7 +1,9 @@
 /*
  * Builds a formula editor of a text area, two trees and a grid of operator buttons, where
- * double-clicking a tree entry or pressing a button inserts its text at the caret. The function
- * tree is filled once by the constructor. The variable tree, and the report, column list and
+ * double-clicking a tree entry, pressing Enter on it or pressing a button inserts its text at the
+ * caret. The function names are read once by the constructor; the function tree is rebuilt from
+ * them whenever the search text above it changes, showing only the names that contain it. The
+ * variable tree, and the report, column list and
  * current-value flag kept in fields, are set by each populate call. checkFormula later reads those
  * same fields to build a Calculator, so a check uses whatever the last populate supplied. update
  * turns the trimmed text back into a Formula without adding a leading "=".
@@ -29,11 +31,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,8 +49,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -52,7 +62,8 @@
 /**
  * Edits a report formula: the formula text, the variables it may use (the value of the current
  * cell, the parameters of the report and the server, the columns of the data) and the functions
- * of the formula engine, inserted with a double click. The check evaluates the formula with a
+ * of the formula engine, inserted with a double click or Enter. The functions can be narrowed by
+ * typing part of a name above their tree. The check evaluates the formula with a
  * Calculator over a copy of the report.
  */
 public class FormulaPane extends JPanel {
@@ -64,6 +75,15 @@
     private JTextArea formulaTextArea;
     private JTree variablesTree;
     private JTree functionsTree;
+    /**
+     * Narrows the function tree to the names containing its text, ignoring case.
+     */
+    private JTextField functionFilterField;
+    /**
+     * The names of the custom functions of functions.xml, read once by populateFunctions so that
+     * filtering does not ask the function manager again on every keystroke.
+     */
+    private List customFunctionNames = new ArrayList();
 
     /**
      * Set by populate and read only by createCalculator. It stays null until populate is called,
@@ -83,7 +103,7 @@
     static final String[] FUNCTION_GROUPS = {"Math", "Text", "Date", "Logic", "Report"};
     /**
      * Indexed in parallel with FUNCTION_GROUPS: row i holds the names listed under group i. Both
-     * arrays must therefore keep the same length, or populateFunctions goes out of bounds.
+     * arrays must therefore keep the same length, or filterFunctions goes out of bounds.
      */
     static final String[][] FUNCTIONS = {
             {"INT", "LN", "LOG", "LOG10", "MAX", "MIN", "MOD", "ODD", "PI", "POWER", "PRODUCT", "RADIANS",
@@ -144,6 +164,7 @@
         functionsTree = createTree();
         JPanel functionPane = new JPanel(LayoutFactory.createBorderLayout());
         functionPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("FormulaD-Functions")));
+        functionPane.add(createFunctionFilterPane(), BorderLayout.NORTH);
         functionPane.add(new JScrollPane(functionsTree), BorderLayout.CENTER);
         treesPane.add(functionPane);
 
@@ -210,19 +231,36 @@
                 if (evt.getClickCount() < 2) {
                     return;
                 }
-                TreePath path = ((JTree) evt.getSource()).getSelectionPath();
-                if (path == null) {
-                    return;
-                }
-                Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                // Double-clicking a Folder inserts nothing and is left to the tree's own expand
-                // and collapse behaviour.
-                if (userObject instanceof Item) {
-                    insertText(((Item) userObject).text);
+                insertSelectedItem((JTree) evt.getSource());
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                // Enter on an entry inserts it like a double click. On a folder, or with nothing
+                // selected, the key is left to the tree and the dialog.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && insertSelectedItem((JTree) evt.getSource())) {
+                    evt.consume();
                 }
             }
         });
         return tree;
+    }
+
+    /**
+     * Inserts the entry selected in the tree, if it is an Item, and tells whether it did.
+     */
+    private boolean insertSelectedItem(JTree tree) {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return false;
+        }
+        Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        // A Folder inserts nothing and is left to the tree's own expand and collapse behaviour.
+        if (userObject instanceof Item) {
+            insertText(((Item) userObject).text);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -335,33 +373,118 @@
         return new Formula(formulaTextArea.getText().trim());
     }
 
+    /**
+     * The search field above the function tree: typing narrows the tree to the matching names,
+     * Enter inserts the first match, Down moves to it in the tree and Escape clears the search.
+     */
+    private JPanel createFunctionFilterPane() {
+        functionFilterField = new JTextField();
+        functionFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterFunctions(functionFilterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterFunctions(functionFilterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterFunctions(functionFilterField.getText());
+            }
+        });
+        functionFilterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                // With an empty search the keys keep their usual meaning, so Enter and Escape
+                // still reach the dialog's own bindings.
+                if (functionFilterField.getText().trim().length() <= 0) {
+                    return;
+                }
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    DefaultMutableTreeNode first = firstFunctionNode();
+                    if (first != null) {
+                        insertText(((Item) first.getUserObject()).text);
+                    }
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    DefaultMutableTreeNode first = firstFunctionNode();
+                    if (first != null) {
+                        TreePath path = new TreePath(first.getPath());
+                        functionsTree.setSelectionPath(path);
+                        functionsTree.scrollPathToVisible(path);
+                        functionsTree.requestFocus();
+                    }
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    functionFilterField.setText("");
+                    evt.consume();
+                }
+            }
+        });
+        JPanel pane = new JPanel(new BorderLayout(2, 0));
+        pane.add(new JLabel(Inter.getLocText("Search") + ":"), BorderLayout.WEST);
+        pane.add(functionFilterField, BorderLayout.CENTER);
+        return pane;
+    }
+
     private void populateFunctions() {
+        // the custom functions of functions.xml
+        customFunctionNames.clear();
+        FunctionManager functionManager = FRContext.getFRContext().getFunctionManager();
+        if (functionManager != null) {
+            for (int i = 0; i < functionManager.getFunctionDefCount(); i++) {
+                customFunctionNames.add(functionManager.getFunctionDef(i).getName());
+            }
+        }
+        filterFunctions("");
+    }
+
+    /**
+     * Rebuilds the function tree with the names that contain the filter, ignoring case. An empty
+     * filter shows every group collapsed; otherwise groups without a match are left out and the
+     * rest are expanded.
+     */
+    private void filterFunctions(String filter) {
+        String key = filter == null ? "" : filter.trim().toUpperCase(Locale.ENGLISH);
         DefaultTreeModel model = (DefaultTreeModel) functionsTree.getModel();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
         root.removeAllChildren();
-        // Each built-in name gets "()" appended, which insertText uses to place the caret inside
-        // the parentheses.
         for (int i = 0; i < FUNCTION_GROUPS.length; i++) {
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-                    new Folder(FUNCTION_GROUPS[i], "/com/fr/design/images/dialog/function.gif"));
-            for (int j = 0; j < FUNCTIONS[i].length; j++) {
-                node.add(new DefaultMutableTreeNode(new Item(FUNCTIONS[i][j] + "()")));
-            }
+            addFunctionGroup(root, FUNCTION_GROUPS[i], Arrays.asList(FUNCTIONS[i]), key);
+        }
+        // The custom group, like every other, appears only when it has at least one name to show.
+        addFunctionGroup(root, Inter.getLocText("Custom"), customFunctionNames, key);
+        model.reload();
+        if (key.length() > 0) {
+            expandAll(functionsTree);
+        }
+    }
+
+    private static void addFunctionGroup(DefaultMutableTreeNode root, String groupName, List names, String key) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode();
+        // Each name gets "()" appended, which insertText uses to place the caret inside the
+        // parentheses.
+        for (int i = 0; i < names.size(); i++) {
+            String name = String.valueOf(names.get(i));
+            if (key.length() == 0 || name.toUpperCase(Locale.ENGLISH).indexOf(key) >= 0) {
+                node.add(new DefaultMutableTreeNode(new Item(name + "()")));
+            }
+        }
+        if (node.getChildCount() > 0) {
+            node.setUserObject(new Folder(groupName, "/com/fr/design/images/dialog/function.gif"));
             root.add(node);
         }
-        // the custom functions of functions.xml
-        FunctionManager functionManager = FRContext.getFRContext().getFunctionManager();
-        // The custom group appears only when a function manager exists and defines at least one
-        // function.
-        if (functionManager != null && functionManager.getFunctionDefCount() > 0) {
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-                    new Folder(Inter.getLocText("Custom"), "/com/fr/design/images/dialog/function.gif"));
-            for (int i = 0; i < functionManager.getFunctionDefCount(); i++) {
-                node.add(new DefaultMutableTreeNode(new Item(functionManager.getFunctionDef(i).getName() + "()")));
-            }
-            root.add(node);
-        }
-        model.reload();
+    }
+
+    /**
+     * The first function shown in the tree, or null when no function is shown.
+     */
+    private DefaultMutableTreeNode firstFunctionNode() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) functionsTree.getModel().getRoot();
+        if (root.getChildCount() <= 0) {
+            return null;
+        }
+        DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getFirstChild();
+        return group.getChildCount() <= 0 ? null : (DefaultMutableTreeNode) group.getFirstChild();
     }
 
     private static void expandAll(JTree tree) {
